The startup tests cover the happy first run, the cancel button and a later run. They leave several startup paths unchecked. A first run whose switch key request fails is untested, as is a consent dialog left unanswered. Nothing checks that cancelling brings the dialog back on the next launch, or that agreeing keeps it away. Nothing checks that opening the agreement links neither dismisses the dialog nor records consent. The switch key test never checks that a later answer can turn ads back off, or that a failure keeps the stored version code. These paths decide whether a user ever reaches the app, so the tests should pin them down.

The test class drives the launcher through Robolectric. It builds the activity from the package's launch intent and reads the consent dialog through `ShadowDialog.getLatestDialog()`. It then checks what lands in `MmkvUtils` and which activity the application shadow reports as started. The existing cases cover clear outcomes: agreeing with a working switch key server, pressing cancel, launching again with consent already stored, a second launcher instance, the two links in the dialog text, the permission interval, and the switch key call on its own. Between them sit several paths a real user takes, and those paths have no check.

The first gap is a first run whose switch key request fails. `laterRunGoesStraightToMainEvenWhenTheSwitchKeyFails` shows that a returning user gets through without a server. The only first-run agree case, though, starts a server answering `adStatus` true. If the consent path waited on a successful answer, a new user with no network would stay on the launcher, and no test would notice. I want a case that agrees with no server running. It should expect nothing started after 900 ms, `MainActivity` once the full second has passed, and a finishing launcher. `SwitchKeyUtils.getAdStatus()` should still be false, which is the starting value the switch key test already asserts before its first call.

The second gap is the unanswered dialog. Today nothing shows that the one-second timer only starts once the user agrees. A launcher that scheduled `MainActivity` from `onCreate` regardless of the dialog would pass every current case. I can catch that by launching, idling the main looper for five seconds, and checking four things: the dialog is still showing, nothing was started, the launcher is not finishing, and the consent key is still false.

Cancelling needs two sharper checks. `cancelClosesTheAppWithoutConsent` asserts that the launcher finishes and consent stays false. It does not rule out the delayed start of `MainActivity` still firing afterwards. I add an idle of one second and assert that no activity was started. The separate question is what happens next time. A cancelled first run must ask again, so I launch twice. I assert that the second `ShadowDialog.getLatestDialog()` is a different dialog from the first (hence `assertNotSame`), that it is showing, and that the new launcher is not finishing.

The opposite case is agreeing once and launching again. `laterRunGoesStraightToMainEvenWhenTheSwitchKeyFails` stores the consent key by hand, so it does not prove that the confirm button stores it in a form the next launch honours. My case clicks `tvConfirm`, waits for `MainActivity`, and then launches again. The latest dialog must still be the same object, now hidden, checked with `assertSame`. `MainActivity` must be started again and the second launcher must finish. Comparing identities works because `getLatestDialog` keeps returning the last dialog created. A second dialog would replace it.

The links test clicks both `ClickableSpan`s and opens each `PrivacyWebActivity`. It never looks back at the dialog. A user who reads the policy and returns should still have a decision to make. So I keep the dialog in a local variable instead of chaining `getLatestDialog().findViewById`. After the loop I assert that it is still showing and that `CONSENT` is still false.

`secondLauncherInstanceFinishes` asserts that the duplicate finishes without a dialog. It is also worth stating that the duplicate neither records consent nor starts `MainActivity`. Skipping the dialog must not count as agreeing. Two assertions cover this.

The permission interval test checks the boundaries around one day and a time in the future. It lacks the ordinary case of a user who last saw the request long ago and is now asked again. It should also show that a fresh `savePermissionApplyTime()` after that suppresses the request once more. Take a stored time of now minus 7 × 86400000 ms. The elapsed time is about 604800000 ms, well past the day, so `checkIsShowApplyPermission()` must be true. After saving again the elapsed time is about zero, so it must be false. Such a case runs through the save path twice, so it guards against a save that writes only when the key is absent.

The switch key test proves that a true answer is stored and that a 404 leaves `adStatus` true. It never shows that a later false answer is stored. A one-way switch would satisfy it, so "stores the answer" in the name is only half tested. I extend the case in two ways. After the failure I also assert that `newVersionCode` is still 7, since a failure should leave the stored version alone just as it leaves `adStatus`. Then I restart the server with `adStatus` false and `versionCode` 8 for this package and clear both result slots. The third call must succeed with no error, `getAdStatus()` must become false, and the stored version code must read 8L. With the present lines the test ends after the failure. With the new lines a store that only ever set the flag to true would fail at the new `assertFalse`.

I clear `result[1]` as well as `result[0]` before the third call. The second round left an error message there. Without clearing it, the `waitUntil` condition would be met at once and the assertions would read stale state.

To keep the new cases readable I add one small helper, `idle(long)`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. I use it for the two idle calls in the existing first-run test too, so the file has a single spelling. I considered a helper that finds the dialog and clicks confirm. The cases differ in what they hold onto between steps, though, so I keep the clicks inline, matching the existing tests.

For imports, `assertNotSame` and `assertSame` come from `org.junit.Assert` like the other static imports. Everything else the new cases call is already in the file: `launch()`, `waitForStartedActivity()`, `AppTestSupport.startSwitchKey`, `AppTestSupport.waitUntil`, `MmkvUtils`, `SwitchKeyUtils` and the `R.id` views. The `@After` hook already stops whatever server is current, and the third round reassigns `server`, so the last one gets stopped too.

There are edge cases to keep in mind. The no-server first run depends on the switch key failing quickly, which the later-run test already relies on. Waiting through `waitForStartedActivity()` instead of a single poll covers a failure that arrives after the timer. In the cancel-then-relaunch case I do not assert that cancel dismisses the first dialog, because nothing in these lines states it. In the agree-then-relaunch case, the `MainActivity` intent from the first run is drained before the second launch, so the second `waitForStartedActivity()` really observes the second launcher.

None of this changes production behaviour or loosens an existing check. Every earlier assertion stays, the two idle calls keep their 900 ms and 100 ms, and the new assertions only add conditions the launcher and the switch key are expected to meet.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
         return started[0];
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstRunAgreeStoresConsentAndOpensMainASecondLater() throws Exception {
         server = AppTestSupport.startSwitchKey("{\"com.skey.scannervip\":{\"adStatus\":true,\"versionCode\":4}}");
@@ -74,20 +80,74 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(MmkvUtils.get(CONSENT, false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(100);
         assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         assertTrue(SwitchKeyUtils.getAdStatus());
     }
 
     @Test
+    public void firstRunAgreeOpensMainEvenWhenTheSwitchKeyFails() throws Exception {
+        LauncherActivity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(MmkvUtils.get(CONSENT, false));
+        idle(900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(100);
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertFalse(SwitchKeyUtils.getAdStatus());
+    }
+
+    @Test
+    public void firstRunWithoutAnAnswerNeverOpensMain() {
+        LauncherActivity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(5000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertFalse(MmkvUtils.get(CONSENT, false));
+    }
+
+    @Test
     public void cancelClosesTheAppWithoutConsent() {
         LauncherActivity launcher = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         assertTrue(launcher.isFinishing());
         assertFalse(MmkvUtils.get(CONSENT, false));
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledFirstRunAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tvCancel).performClick();
+        LauncherActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreedFirstRunIsNotAskedAgain() throws Exception {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        idle(1000);
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        LauncherActivity again = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -106,12 +166,15 @@
         controller.setup();
         assertTrue(controller.get().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(MmkvUtils.get(CONSENT, false));
     }
 
     @Test
     public void dialogLinksOpenTheAgreementAndThePolicy() {
         launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tvContent);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         String[] titles = {"用户协议", "隐私政策"};
@@ -125,6 +188,8 @@
             assertTrue(text.startsWith("Skyscanner" + titles[i]));
             assertTrue(text.contains("示例工作室"));
         }
+        assertTrue(dialog.isShowing());
+        assertFalse(MmkvUtils.get(CONSENT, false));
     }
 
     @Test
@@ -142,6 +207,10 @@
         MmkvUtils.save(LauncherActivity.KEY_LAST_APPLY_PERMISSION_TIME, System.currentTimeMillis() - 86400001L);
         assertTrue(launcher.checkIsShowApplyPermission());
         MmkvUtils.save(LauncherActivity.KEY_LAST_APPLY_PERMISSION_TIME, System.currentTimeMillis() + 60000);
+        assertFalse(launcher.checkIsShowApplyPermission());
+        MmkvUtils.save(LauncherActivity.KEY_LAST_APPLY_PERMISSION_TIME, System.currentTimeMillis() - 7 * 86400000L);
+        assertTrue(launcher.checkIsShowApplyPermission());
+        launcher.savePermissionApplyTime();
         assertFalse(launcher.checkIsShowApplyPermission());
     }
 
@@ -180,5 +249,16 @@
         assertNull(result[0]);
         assertTrue(result[1].contains("404"));
         assertTrue(SwitchKeyUtils.getAdStatus());
+        assertEquals(7L, MmkvUtils.get(ConfigConstants.MMKVKEY.newVersionCode.name(), 0L));
+
+        server.stop(0);
+        server = AppTestSupport.startSwitchKey("{\"com.skey.scannervip\":{\"adStatus\":false,\"versionCode\":8}}");
+        result[0] = null;
+        result[1] = null;
+        SwitchKeyUtils.getSwitchKey(listener);
+        AppTestSupport.waitUntil(() -> result[0] != null || result[1] != null);
+        assertNull(result[1]);
+        assertFalse(SwitchKeyUtils.getAdStatus());
+        assertEquals(8L, MmkvUtils.get(ConfigConstants.MMKVKEY.newVersionCode.name(), 0L));
     }
 }
